The bounded buffer behind the search response store splits its state across two locks, each with its own slot count. Because of that split, the metrics it logs are unreliable. The highest size is sampled before each insert, so it never reaches the real peak. Producer and consumer waits are counted from a stale, unlocked count, which also includes calls made after close. Every metric field is read without any lock. The buffer should guard its slots, counts and metrics consistently, so that size and the logged figures are exact. Put, take and close must behave as they do today.

Today the buffer keeps two separate counters for one fact. `usedSlots_` is guarded by the object's own monitor and `emptySlots_` by `_putMonitor`. `put` inserts under the put monitor and bumps `usedSlots_` only after releasing it. `take` extracts under `this` and gives the free slot back only after releasing its lock. The comments explain why: the split exists to avoid holding the two locks in opposite orders. The price is that the two counts regularly disagree with each other. For a short time after every put, an item sits in the array without being counted as used. For a short time after every take, a slot is empty without being counted as free.

Normal flow survives that. Each side only decides whether to wait from its own counter, and the loops re-check after waking. The metrics do not survive it. In `put`, `nHighestSize` is updated from `usedSlots_` before `insert`, and `usedSlots_` is read without the lock that guards it, which the code itself admits in a comment. `nOverflows` is bumped when `usedSlots_ >= array_.length`, but the producer actually waits on `emptySlots_ <= 0`. Those conditions are not the same, so the "producer waits (full store)" figure can count calls that never wait and miss calls that do. `logMetrics` then reads `nUnderflows`, written under one lock, and `nOverflows` and `nHighestSize`, written under the other, while holding neither.

Take a capacity of one and a single `put("first")` into an empty buffer. The present code reads `usedSlots_` as 0, keeps `nHighestSize` at 0, and then inserts. `logMetrics` reports a highest size of 0 although the buffer was full. More generally, N puts with no takes report a peak of at most N-1. With one lock and the peak recorded after the insert, the same call leaves `nHighestSize` at 1.

Now the close path. Suppose the capacity-one buffer is full and closed, and another `put` arrives. The present code still bumps `nOverflows`, because `usedSlots_` is 1, and then returns at once through the `readersDone` check without waiting. A `take` on an empty, closed buffer likewise bumps `nUnderflows` and returns null without waiting. Neither call blocked, yet both show up as waits. I want the counters to mean what the log text says: the number of calls that really had to block.

The fix I want is one `ReentrantLock` with two conditions, `notFull_` and `notEmpty_`, and a single `count_` of filled slots. The array, both pointers, the count, `readersDone` and the three metric fields are all guarded by that lock. `insert` and `extract` run under it and adjust `count_` directly. `insert` records the new peak after the item is stored and signals `notEmpty_`. `extract` signals `notFull_`. Then "full" is simply `count_ >= array_.length`, "empty" is `count_ <= 0`, and every decision and every metric reads the same number the waits depend on.

The code suggests two alternatives, and I considered both. One is to keep the two-lock design and make the counters atomic. That fixes visibility but not disagreement. The producer still waits on one number while the metrics look at another, and the peak would still be taken from a count that lags the insert. The other is to take both monitors in a fixed order in every method. That brings back the ordering hazard the current comments work so hard to avoid, and it still scatters the metrics across two monitors. For an array-backed ring, one lock is the plain and well-known answer. Producers and consumers touch the same pointers and count anyway, and the buffer only hands search results from one side to the other, so the lost overlap between put and take is not worth the inconsistency.

`Condition` rather than `wait`/`notify` on one monitor keeps what the two-monitor design was after. Producers and consumers wait in separate queues, so a freed slot wakes a producer and a stored item wakes a consumer, and neither wakes the wrong kind of thread. One `signal` per insert or extract is enough, because each changed slot can satisfy only one waiter.

Interruption keeps its contract from the class comment. If `await` throws, the thread first signals the same condition so that a wake-up it may have consumed passes on to another waiter, then rethrows. The upfront `Thread.interrupted()` check stays, and I take the lock with plain `lock()`, which, like entering a `synchronized` block, does not react to interrupts. The unlock sits in a `finally` block, so the early returns after close and the rethrown exception both release it.

Close semantics stay exactly as they are. `close` sets `readersDone` under the lock and signals all waiters on both conditions. A blocked `put` wakes, sees the flag, logs the no-op and returns without storing. A blocked or later `take` returns null even when items remain. The store's owner probably depends on that null as its end marker. `readersDone` no longer needs to be volatile, because every read and write now happens under the lock.

A capacity of zero still makes `put` wait until close. The array length is 0 and `count_` starts at 0, so `count_ >= array_.length` holds from the start. `insert` is never reached, so the modulo-free pointer wrap never divides anything. I am rewording the constructor comment, since it refers to `emptySlots_`, which goes away.

The metric counting rule changes slightly, and I want to state it plainly. An overflow or underflow is counted once per call, and only when that call finds the store full or empty while it is still open, which means exactly when it is about to wait. The "highest number of entries" now reflects the real peak. `logMetrics` copies the three counters under the lock and logs the copies outside it, so logging never holds up producers or consumers. The message text and argument order stay as they are.

The public surface is untouched. The constructor, `put`, `take`, `isEmpty`, `size`, `close` and `logMetrics` keep their signatures, except that `size` and `close` are no longer declared `synchronized`. Nothing should be locking on the buffer object from outside, and the store only calls these methods. The store's own error log reads `store.size()`, which now returns the exact count rather than a count that can trail an insert that has already happened.

Every comment that describes the two-lock choreography becomes false and has to be rewritten. That covers the field notes about who bumps which counter and when, the helper comments about lock order, and the remarks in `put`, `take` and `close` about holding one lock and then the other. The helpers `incEmptySlots` and `incUsedSlots` disappear, because their job moves into `insert` and `extract`. I am also adding a line to the class invariants saying that size and metrics are exact.

For tests, the existing rules test builds a capacity-one buffer, puts "first", then puts "more" and closes. The second put probably runs on another thread and must return after `close` without storing anything, and that stays true. New cases worth pinning down: after one put into an empty capacity-one buffer, `size()` is 1. Filling a capacity-three buffer with no takes gives a peak of 3, not 2. A put or take made after close returns immediately and leaves the overflow and underflow counts where they were. A producer blocked on a full buffer is released by a single take, and a consumer interrupted while waiting still throws `InterruptedException`.

@@ -1,5 +1,7 @@
 package com.ibm.iga.idbrokerage.targetprovider.impl.daml.agent.jndi;
 
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +14,8 @@
  * <li>Once closed, puts are ignored and takes return null.</li>
  * <li>If interrupted during a wait, always throws InterruptedException after
  * signalling on appropriate condition.</li>
+ * <li>Size and metrics are read under the same lock that guards the slots,
+ * so they are exact.</li>
  * </ul>
  * 
  */
@@ -32,21 +36,24 @@
     private int putPtr_ = 0;
 
     /**
-     * Counts filled slots; put adds to it only after leaving the put monitor, and take removes
-     * from it while holding this object's lock.
-     */
-    private int usedSlots_ = 0; // guarded by this
-    /**
-     * Counts free slots; it starts at the capacity, and take adds one back only after leaving this
-     * object's lock.
-     */
-    private int emptySlots_; // guarded by _putMonitor
-    private final Object _putMonitor = new Object();
+     * Counts filled slots. The array, both pointers, this count, readersDone and the metrics are
+     * all guarded by lock_, so producers and consumers always agree on how full the store is.
+     */
+    private int count_ = 0;
+
+    // single lock shared by producers and consumers
+    private final ReentrantLock lock_ = new ReentrantLock();
+
+    // signalled when a slot is freed or the store is closed; producers wait on it
+    private final Condition notFull_ = lock_.newCondition();
+
+    // signalled when a slot is filled or the store is closed; consumers wait on it
+    private final Condition notEmpty_ = lock_.newCondition();
 
     // to indicate reader(s) have completed processing
-    private volatile boolean readersDone = false;
-
-    // metric stuff
+    private boolean readersDone = false;
+
+    // metric stuff, guarded by lock_
     private int nOverflows = 0;
     private int nUnderflows = 0;
     private int nHighestSize = 0;
@@ -56,49 +63,38 @@
      * @param size the size of the store
      */
     public BoundedBuffer(int size) {
-        // A size of zero makes a put wait until close, because emptySlots_ starts at zero and
-        // never rises.
+        // A size of zero makes a put wait until close, because a store with no slots is always
+        // full.
         array_ = new Object[size];
-        emptySlots_ = size;
-    }
-
-    /**
-     * Takes the put monitor on its own, so take never holds both locks at once.
-     */
-    private void incEmptySlots() {
-        synchronized (_putMonitor) {
-            ++emptySlots_;
-            _putMonitor.notify();
-        }
-    }
-
-    /**
-     * A single notify is enough: each added slot can satisfy only one waiting taker.
-     */
-    private synchronized void incUsedSlots() {
-        ++usedSlots_;
-        notify();
-    }
-
-    /**
-     * Callers must hold _putMonitor and have seen emptySlots_ > 0; putPtr_ wraps to 0 at the end,
-     * so with capacity 4 it runs 0,1,2,3,0.
+    }
+
+    /**
+     * Callers must hold lock_ and have seen count_ below the capacity; putPtr_ wraps to 0 at the
+     * end, so with capacity 4 it runs 0,1,2,3,0. The highest size is recorded after the item is
+     * stored, so a full store reports its full capacity. A single signal is enough: each added
+     * slot can satisfy only one waiting taker.
      */
     private final void insert(Object item) {
-        --emptySlots_;
         array_[putPtr_] = item;
         putPtr_ = (++putPtr_ >= array_.length) ? 0 : putPtr_;
-    }
-
-    /**
-     * Callers must hold this object's lock and have seen usedSlots_ > 0; the slot is nulled so the
-     * buffer keeps no reference to an item it has handed out.
+        ++count_;
+        if (count_ > nHighestSize) {
+            nHighestSize = count_;
+        }
+        notEmpty_.signal();
+    }
+
+    /**
+     * Callers must hold lock_ and have seen count_ > 0; the slot is nulled so the buffer keeps no
+     * reference to an item it has handed out. A single signal is enough: each freed slot can
+     * satisfy only one waiting producer.
      */
     private final Object extract() {
-        --usedSlots_;
         Object item = array_[takePtr_];
         array_[takePtr_] = null;
         takePtr_ = (++takePtr_ >= array_.length) ? 0 : takePtr_;
+        --count_;
+        notFull_.signal();
         return item;
     }
 
@@ -119,29 +115,25 @@
 
         if (Thread.interrupted()) throw new InterruptedException();
 
-        synchronized (_putMonitor) {
-            // usedSlots_ is read here without this object's lock, so the metric and overflow
-            // counts are approximate.
-            if (usedSlots_ > nHighestSize) {
-                nHighestSize = usedSlots_;
-            }
-            
-            if (usedSlots_ >= array_.length) {
+        lock_.lock();
+        try {
+            // Counted once per call that actually has to block on a full, open store.
+            if (count_ >= array_.length && !readersDone) {
                 ++nOverflows;
             }
 
             // The wait sits in a loop to cope with spurious wakeups and with a slot taken by
             // another producer first.
-            while (emptySlots_ <= 0 && !readersDone) {
+            while (count_ >= array_.length && !readersDone) {
                 try {
-                    _putMonitor.wait();
+                    notFull_.await();
                 }
                 catch (InterruptedException ex) {
                     logger.logp(Level.FINEST, CLASS_NAME, methodName, 
                         "wait Interrupted");
                     // propagate the signal so another waiting thread has a
                     // chance at storing the item.
-                    _putMonitor.notify();
+                    notFull_.signal();
                     throw ex;
                 }
             }
@@ -152,11 +144,10 @@
                 return;
             }
             insert(item);
-        } // end synchronized(_putMonitor)
-
-        // Only called after the put monitor is released, which avoids holding the two locks in
-        // opposite order to take.
-        incUsedSlots();
+        }
+        finally {
+            lock_.unlock();
+        }
     }
 
     /**
@@ -174,23 +165,24 @@
 
         Object item = null;
 
-        synchronized (this) {
-
-            // Counted once per call that finds the buffer empty, however many times it then waits.
-            if (usedSlots_ <= 0) {
+        lock_.lock();
+        try {
+            // Counted once per call that actually has to block on an empty, open store, however
+            // many times it then waits.
+            if (count_ <= 0 && !readersDone) {
                 ++nUnderflows;
             }
-            
-            while (usedSlots_ <= 0 && !readersDone) {
+
+            while (count_ <= 0 && !readersDone) {
                 try {
-                    wait();
+                    notEmpty_.await();
                 }
                 catch (InterruptedException ex) {
                     logger.logp(Level.FINEST, CLASS_NAME, methodName, 
                         "wait Interrupted");
                     // propagate the signal so another waiting thread has a
                     // chance at extracting the item
-                    notify();
+                    notEmpty_.signal();
                     throw ex;
                 } // end catch
             } // end while
@@ -201,10 +193,10 @@
                 return null;
             }
             item = extract();
-        } // end synchronized(this)
-
-        // Only called after this object's lock is released; see incUsedSlots.
-        incEmptySlots();
+        }
+        finally {
+            lock_.unlock();
+        }
 
         return item;
     }
@@ -224,35 +216,56 @@
      * 
      * @return the number of elements in the store
      */
-    public synchronized int size() {
-        return usedSlots_;
+    public int size() {
+        lock_.lock();
+        try {
+            return count_;
+        }
+        finally {
+            lock_.unlock();
+        }
     }
 
     /**
      * Indicate that readers have completed, and producer should stop trying to
      * enter new elements into the store.
      */
-    public synchronized void close() {
-        // Callers may hold this object's lock and then the put monitor here, while no other path
-        // holds the put monitor and then this lock.
-        readersDone = true;
-        synchronized (_putMonitor) {
-            // Every blocked producer is woken so each can see the buffer is closed.
-            _putMonitor.notifyAll();
-        }
-        notifyAll();
+    public void close() {
+        lock_.lock();
+        try {
+            readersDone = true;
+            // Every blocked producer and consumer is woken so each can see the buffer is closed.
+            notFull_.signalAll();
+            notEmpty_.signalAll();
+        }
+        finally {
+            lock_.unlock();
+        }
     }
 
     /**
      * Log a set of metrics about this object
      */
     public void logMetrics() {
+        // Take a consistent snapshot under the lock, then log outside it.
+        int underflows;
+        int overflows;
+        int highestSize;
+        lock_.lock();
+        try {
+            underflows = nUnderflows;
+            overflows = nOverflows;
+            highestSize = nHighestSize;
+        }
+        finally {
+            lock_.unlock();
+        }
         logger.logp(Level.FINEST, CLASS_NAME, "logMetrics", 
             "Store capacity = {0}\n" + 
             "Number of consumer waits (empty store) = {1}\n" + 
             "Number of producer waits (full store) = {2}\n" + 
             "Highest number of entries in store = {3}"
-            , new Object[] {array_.length, nUnderflows, nOverflows, 
-                nHighestSize});
+            , new Object[] {array_.length, underflows, overflows, 
+                highestSize});
     }
 }
